When a WeChat payment does not succeed, subscribers get the same WxPayError event whether the user backed out or the payment really failed, so a screen cannot word its message accordingly. Let subscribers recognise a user cancellation, while existing WxPayError handling keeps working.

The branch that handles everything other than a successful payment posts `new MessageEvent("WxPayError", "")` and finishes. The response's `errCode` is at hand there, but nothing of it reaches the event. The SDK reports a user who backs out with `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and a general error with -1. Both come out as the same event with an empty second argument, so a subscriber cannot stay quiet about a deliberate cancellation and still warn about a genuine failure.

I want to use the second argument of the event for this. A separate event name for cancellation looks tidy, but any subscriber that waits for WxPayError to re-enable a button or close a progress dialog would then miss cancellations. Posting an extra event beside WxPayError would make the order of two events matter. Keeping the name and filling the empty argument means that code matching on the name alone carries on as before.

Only cancellation gets a value. With `errCode` -2 the present code posts WxPayError with an empty string; the new code posts WxPayError with "cancel". With `errCode` -1 both post WxPayError with an empty string, and so does any other code that reaches this branch. I put the value in a public constant, `REASON_CANCEL`, so subscribers compare against a name instead of repeating the text, and I compare with the SDK's own constant instead of a bare -2. The WxPayOk event keeps its arguments, and the activity still finishes after either post.

One thing still has to be checked: whether any subscriber displays the second argument of WxPayError directly, since it would now show "cancel" after a cancellation. A test should call `onResp` with a pay response for -2 and for -1, and pin down the event name and second argument in each case, along with the activity finishing.

@@ -28,6 +28,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    /**
+     * Second argument of the WxPayError event when the user backed out of the payment. For any
+     * other failure that argument is an empty string.
+     */
+    public static final String REASON_CANCEL = "cancel";
 
     private IWXAPI wxApi;
 
@@ -69,9 +75,19 @@
                 EventBus.getDefault().post(new MessageEvent("WxPayOk", "tradeNo"));
                 finish();
             } else {
-                EventBus.getDefault().post(new MessageEvent("WxPayError", ""));
+                EventBus.getDefault().post(new MessageEvent("WxPayError", errorReason(resp.errCode)));
                 finish();
             }
         }
     }
+
+    /**
+     * Tells a deliberate cancellation from a real failure, for the WxPayError event.
+     */
+    private static String errorReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return REASON_CANCEL;
+        }
+        return "";
+    }
 }
